Thirteen methods in WebServiceCaller end the same way: send the request, take the first value of the reply body as text, clear the per-call fields. Each one has its own hand-written copy of that ending, and the copies have drifted. AddUserProfile and UpdateUserProfile leave the shared fields set when a call throws. AddUserContacts leaves them set when the reply is empty. The SOAPAction URL is also typed out separately from the method name in every call. These single-value calls should share one send-and-read path. That path should always clear the call state and always send a SOAPAction that matches the method. Return values and defaults must not change.

The class keeps every call's state in shared fields: Request, property, envelope, androidHttpTransport, response and prem. The class comment promises that unIntializeService puts them back to null after each call. Most methods do this, but the methods that return one value from the reply body each repeat the same tail. They call envelope.setOutputSoapObject(Request), then androidHttpTransport.call with a literal SOAPAction URL, then cast envelope.bodyIn to SoapObject. If getPropertyCount() is above zero they take getProperty(0) as a SoapPrimitive and call toString() on it. Finally they call unIntializeService. That tail appears in authenticateUser, AddUserProfile, UpdateUserProfile, AddUserContacts, DeleteMessage, DeleteContact, EditContact, ForgotPassword, ResendVerificationCode, VerifyAccount, isBanned, SendSms and AddPhoneContacts.

The copies no longer agree. In AddUserContacts, unIntializeService sits inside the "if(response.getPropertyCount()>0)" block, so an empty reply returns null with Request, envelope and response still set. AddUserProfile and UpdateUserProfile have catch blocks that only do "throw new Exception(ex)". When the transport call throws, the fields of the failed call are left behind. Each copy also repeats the SOAPAction as a literal such as ".../AddUserProfile". The intializeService comment and the SendSms comment both warn that this literal must be kept in step with the name given to intializeService by hand.

I want one private method that does the shared tail once. It sets the output object, sends the call, reads the first value as text or returns null, and clears the fields in a finally block, so cleanup happens on success, on an empty reply and on an exception. Each of the thirteen methods keeps its own request building and its own handling of the returned text: a default message, parseLong, parseInt, or just returning it.

The SOAPAction can come from the request itself. intializeService creates Request with the namespace "http://textservice.example/webservices/" and the method name. ksoap2's SoapObject exposes both through getNamespace() and getName(), so their concatenation is exactly the URL each method spells out today. For SendSms, intializeService("SendSmsNew") gives ".../SendSmsNew", the same URL it sends now. The protocol does not change, and the name and the action can no longer disagree.

I also considered a helper that takes the action URL as a parameter. That would only move the duplicated literal into a different argument, and the drift risk would remain. Deriving the URL from Request removes it.

I am deliberately leaving some methods alone. getNotifications uses a different namespace and transport URL and parses a list. isPaidUser, getUserProfile and the three array getters read named fields through envelope.getResponse(). userInfo and syncExeption treat a null bodyIn as false. The shared path keeps today's behaviour for a null body: the cast succeeds and getPropertyCount() throws. If I let it return null for a null body, the other thirteen methods would change their results, and userInfo and syncExeption would need different semantics. They stay as they are.

Order matters in one way. Since the helper clears the fields in its finally block, every envelope.addMapping call has to happen before it runs. In AddUserProfile, UpdateUserProfile, AddUserContacts, DeleteMessage, DeleteContact, EditContact, SendSms and AddPhoneContacts the mapping now comes before the helper call instead of after setOutputSoapObject. ksoap2 records mappings independently of the output object, so setting the output object after the mapping serialises the request the same way.

Defaults and parsing stay in the callers. authenticateUser still starts from Constants.authenticateUserResponses.errorId and applies Long.parseLong only when the reply has a first value. isBanned still starts from Constants.bannedUserResponses.errorId and uses Integer.parseInt. ResendVerificationCode and VerifyAccount keep "Error In Resending Verification Code" and "Error in verifying account" when the reply is empty. The others return null for an empty reply, as some of their comments say.

Two examples make the effect concrete. If isBanned receives a reply whose first value is "2", the current code returns 2 and clears the fields, and so does the new code. If AddUserContacts receives a reply body with no properties, the current code returns null but leaves Request, envelope and response pointing at the finished call. The new code also returns null and leaves all six fields at null.

Exceptions keep their shape. The helper throws whatever the transport or the cast throws. Each caller's existing catch still wraps it in a new Exception with the original as the cause. A non-numeric reply in authenticateUser still throws NumberFormatException from parseLong, and the caller wraps it.

AddUserProfile and UpdateUserProfile also need unIntializeService in their catch blocks. A failure while building the request, before the helper runs, should then clear state the way the other methods already do. The extra call in the other catch blocks after the helper's finally is harmless, because unIntializeService only assigns null.

Some comments have to change. The intializeService comment says the method name must match the SOAPAction given to call(). For the single-value methods the action is now built from that name, and only the remaining callers still pass their own URL. The SendSms comment says the intializeService name and the action must change together; now changing the name changes both. The remark in authenticateUser that bodyIn is the whole response element belongs in the helper.

Nothing changes for callers. The BusinessLogic layer calls these methods by the same names, with the same arguments, and receives the same types. A test should pin down several things with a stub transport. The SOAPAction sent for each method should equal the old literal, and SendSms in particular should send ".../SendSmsNew". An empty body should give errorId for authenticateUser and isBanned, the fixed messages for ResendVerificationCode and VerifyAccount, and null for the rest. After an empty reply to AddUserContacts, and after a thrown transport error in AddUserProfile, Request and envelope should be null.

@@ -48,9 +48,10 @@
 	long UserID=0;
 	
 	/**
-	 * Starts a call on the text service. The method name passed here must match the last part of
-	 * the SOAPAction URL given to call(). This is the only place that creates Request, so it must
-	 * run before addAuthenticationProperties or any addProperty.
+	 * Starts a call on the text service. The method name passed here becomes the last part of the
+	 * SOAPAction URL when the call is sent through callForFirstValue. Calls that still pass their
+	 * own URL to call() must keep it matching this name. This is the only place that creates
+	 * Request, so it must run before addAuthenticationProperties or any addProperty.
 	 */
 	void intializeService(String Method)
 	{
@@ -112,18 +113,12 @@
 		  property.setValue(UserManager.userBO.getUserPassword());
 		  property.setType(Constants.Webservice_userUtilityMetods.Method_authenticateUser_Params.password_type);
 		  Request.addProperty(property);
-		  envelope.setOutputSoapObject(Request);
-		  androidHttpTransport.call("http://textservice.example/webservices/authenticateUser", envelope);
 		  long userReponseID = Constants.authenticateUserResponses.errorId;
-		  // bodyIn is the whole response element, and its first property is the method's return
-		  // value.
-		  response=(SoapObject)envelope.bodyIn;
-		  if(response.getPropertyCount()>0)
-		  { 
-			  prem=(SoapPrimitive)response.getProperty(0);
-			  userReponseID=Long.parseLong(prem.toString());
+		  String reply=callForFirstValue();
+		  if(reply!=null)
+		  {
+			  userReponseID=Long.parseLong(reply);
 		  }
-		  unIntializeService();
 		  return userReponseID;
 		  }catch(Exception ex)
 		  { 
@@ -356,24 +351,14 @@
 			  property.setType(profile.getClass());
 			  Request.addProperty(property);
 
-			  envelope.setOutputSoapObject(Request);
 			  // The type name "ProfileInfoBO" and the namespace must match the service's type, so
 			  // that ksoap2 can write the profile.
 			  envelope.addMapping("http://textservice.example/webservices/", "ProfileInfoBO", profile.getClass());
-			  androidHttpTransport.call("http://textservice.example/webservices/AddUserProfile",envelope);
-			
-			  response = (SoapObject)envelope.bodyIn;
-			  
-			if(response.getPropertyCount()>0)
-			{ 
-				prem=(SoapPrimitive)response.getProperty(0);
-				profileresponse=prem.toString();
-			}
-			  
-			unIntializeService();
+			  profileresponse=callForFirstValue();
 			return profileresponse;
 		} catch (Exception ex) {
 
+			unIntializeService();
 			throw new Exception(ex);
 		}
 
@@ -397,22 +382,12 @@
 			property.setType(editprofile.getClass());
 			
 			Request.addProperty(property);
-			envelope.setOutputSoapObject(Request);
 			envelope.addMapping("http://textservice.example/webservices/", "ProfileInfoBO", editprofile.getClass());
-			androidHttpTransport.call("http://textservice.example/webservices/UpdateUserProfile",envelope);
-			
-			response = (SoapObject)envelope.bodyIn;
-			
-			if(response.getPropertyCount()>0)
-			{ 
-				prem=(SoapPrimitive)response.getProperty(0);
-				Updateresponse=prem.toString();
-			}
-			  
-			unIntializeService();
+			Updateresponse=callForFirstValue();
 			return Updateresponse;
 		} catch (Exception ex) {
 
+			unIntializeService();
 			throw new Exception(ex);
 		}
 
@@ -492,18 +467,8 @@
 			  property.setValue(contacts);
 			  property.setType(contacts.getClass());
 			  Request.addProperty(property);
-			  envelope.setOutputSoapObject(Request);
 			  envelope.addMapping("http://textservice.example/webservices/", "ContactBO", contacts.getClass());
-			  androidHttpTransport.call("http://textservice.example/webservices/AddUserContacts", envelope);
-			  response=(SoapObject)envelope.bodyIn;
-			  if(response.getPropertyCount()>0)
-				{ 
-					prem=(SoapPrimitive)response.getProperty(0);
-					Addresponse=prem.toString();
-					unIntializeService();
-				}
-				
-			 
+			  Addresponse=callForFirstValue();
 			  return Addresponse;
 			  }catch(Exception ex)
 			  {
@@ -629,16 +594,8 @@
 			  property.setValue(inbox); 
 			  property.setType(inbox.getClass());
 			  Request.addProperty(property);
-			  envelope.setOutputSoapObject(Request);
 			  envelope.addMapping("http://textservice.example/webservices/", "InboxInfoBO", inbox.getClass());
-			  androidHttpTransport.call("http://textservice.example/webservices/DeleteMessage",envelope);
-			  response = (SoapObject)envelope.bodyIn;
-			  if(response.getPropertyCount()>0)
-			  { 
-				  prem=(SoapPrimitive)response.getProperty(0);
-				  Delresponse=prem.toString();
-			  }
-			  unIntializeService();
+			  Delresponse=callForFirstValue();
 			  return Delresponse;
 			  } catch (Exception ex) {
 
@@ -670,16 +627,8 @@
 			  property.setValue(String.valueOf(UserID));
 			  property.setType(Constants.Webservice_EditContactMethods.Method_EditContact_Params.UserID_type);
 			  Request.addProperty(property);
-			  envelope.setOutputSoapObject(Request);
 			  envelope.addMapping("http://textservice.example/webservices/", "ContactBO", Contact.getClass());
-			  androidHttpTransport.call("http://textservice.example/webservices/DeleteContact",envelope);
-			  response = (SoapObject)envelope.bodyIn;
-			  if(response.getPropertyCount()>0)
-			  { 
-				  prem=(SoapPrimitive)response.getProperty(0);
-				  Delresponse=prem.toString();
-			  }
-			  unIntializeService();
+			  Delresponse=callForFirstValue();
 			  return Delresponse;
 			  } catch (Exception ex) {
 
@@ -710,16 +659,8 @@
 			  property.setValue(String.valueOf(UserID));
 			  property.setType(Constants.Webservice_EditContactMethods.Method_EditContact_Params.UserID_type);
 			  Request.addProperty(property);
-			  envelope.setOutputSoapObject(Request);
 			  envelope.addMapping("http://textservice.example/webservices/", "ContactBO", Contact.getClass());
-			  androidHttpTransport.call("http://textservice.example/webservices/EditContact",envelope);
-			  response = (SoapObject)envelope.bodyIn;
-			  if(response.getPropertyCount()>0)
-			  { 
-				  prem=(SoapPrimitive)response.getProperty(0);
-				  Editresponse=prem.toString();
-			  }
-			  unIntializeService();
+			  Editresponse=callForFirstValue();
 			  return Editresponse;
 			  } catch (Exception ex) {
 
@@ -776,6 +717,32 @@
 
 	
 	/**
+	 * Sends the request that intializeService started and returns the first value of the reply
+	 * body as text, or null when the body has no properties. The SOAPAction is the request's
+	 * namespace followed by the method name given to intializeService, so the two always agree.
+	 * Any addMapping call must come before this one, because the per-call fields are cleared here
+	 * whether the call succeeds or throws.
+	 */
+	private String callForFirstValue() throws Exception {
+		try {
+			envelope.setOutputSoapObject(Request);
+			androidHttpTransport.call(Request.getNamespace()+Request.getName(), envelope);
+			// bodyIn is the whole response element, and its first property is the method's return
+			// value.
+			response=(SoapObject)envelope.bodyIn;
+			String firstValue=null;
+			if(response.getPropertyCount()>0)
+			{
+				prem=(SoapPrimitive)response.getProperty(0);
+				firstValue=prem.toString();
+			}
+			return firstValue;
+		} finally {
+			unIntializeService();
+		}
+	}
+
+	/**
 	 * Sends the cell number exactly as given and returns the reply text. It returns null when the
 	 * reply body is empty.
 	 */
@@ -789,17 +756,7 @@
 			  property.setValue(cell);
 			  property.setType(Constants.Webservice_userUtilityMetods.Method_ForgotPassword_Params.cell_type);
 			  Request.addProperty(property);
-			  envelope.setOutputSoapObject(Request);
-			  androidHttpTransport.call("http://textservice.example/webservices/ForgotPassword", envelope);
-			  response=(SoapObject)envelope.bodyIn;
-			  if(response.getPropertyCount()>0)
-			  { 
-				  prem=(SoapPrimitive)response.getProperty(0);
-				  responseMessage=prem.toString();
-			  }
-			  
-				
-			  unIntializeService();
+			  responseMessage=callForFirstValue();
 			  return responseMessage;
 			  }catch(Exception ex)
 			  {
@@ -820,16 +777,11 @@
 			  property.setValue(cell);
 			  property.setType(Constants.Webservice_userUtilityMetods.Method_ResendVerificationCode_Params.cell_type);
 			  Request.addProperty(property);
-			  envelope.setOutputSoapObject(Request);
-			  androidHttpTransport.call("http://textservice.example/webservices/ResendVerificationCode", envelope);
-			  response=(SoapObject)envelope.bodyIn;
-			  if(response.getPropertyCount()>0)
-			  { 
-				  prem=(SoapPrimitive)response.getProperty(0);
-				  responseMessage=prem.toString();
-			  }
-				
-			  unIntializeService();
+			  String reply=callForFirstValue();
+			  if(reply!=null)
+			  {
+				  responseMessage=reply;
+			  }
 			  return responseMessage;
 			  }catch(Exception ex)
 			  {
@@ -856,16 +808,11 @@
 			  property.setValue(authCode);
 			  property.setType(Constants.Webservice_userUtilityMetods.Method_Verify_Account_Params.authCode_type);
 			  Request.addProperty(property);
-			  envelope.setOutputSoapObject(Request);
-			  androidHttpTransport.call("http://textservice.example/webservices/VerifyAccount", envelope);
-			  response=(SoapObject)envelope.bodyIn;
-			  if(response.getPropertyCount()>0)
-			  { 
-				  prem=(SoapPrimitive)response.getProperty(0);
-				  responseMessage=prem.toString();
-			  }
-				
-			  unIntializeService();
+			  String reply=callForFirstValue();
+			  if(reply!=null)
+			  {
+				  responseMessage=reply;
+			  }
 			  return responseMessage;
 			  }catch(Exception ex)
 			  {
@@ -892,18 +839,14 @@
 			  property.setValue(UserManager.userBO.getUserCellNumber());
 			  property.setType(Constants.Webservice_userUtilityMetods.Method_isBanned_Params.cell_type);
 			  Request.addProperty(property);
-			  envelope.setOutputSoapObject(Request);
-			  androidHttpTransport.call("http://textservice.example/webservices/isBanned", envelope);
-			  response=(SoapObject)envelope.bodyIn;
 			  // The result stays errorId when the reply is empty. Integer.parseInt throws on text
 			  // outside the int range, and the exception reaches the caller wrapped.
 			  int responseId=Constants.bannedUserResponses.errorId;
-			  if(response.getPropertyCount()>0)
-			  { 
-				  prem=(SoapPrimitive)response.getProperty(0);
-				  responseId=Integer.parseInt(prem.toString());
-			  }
-			  unIntializeService();
+			  String reply=callForFirstValue();
+			  if(reply!=null)
+			  {
+				  responseId=Integer.parseInt(reply);
+			  }
 			  return responseId;
 			  }catch(Exception ex)
 			  {
@@ -914,8 +857,8 @@
 	
 	
 	/**
-	 * The Java method SendSms calls the service method SendSmsNew. The name in intializeService
-	 * and the SOAPAction URL must change together.
+	 * The Java method SendSms calls the service method SendSmsNew. The SOAPAction URL is built
+	 * from the name given to intializeService, so changing that name changes both.
 	 */
 	public String SendSms(SMSBO sendmsg,Context con) throws Exception{
 		String responseMessage=null;
@@ -944,18 +887,9 @@
 			  property.setValue(UserManager.userBO.getIsPaid());
 			  property.setType(Boolean.class);
 			  Request.addProperty(property);
-			  envelope.setOutputSoapObject(Request);
 			  // Registers SMSBO under this namespace, so that the sendmsg object can be written.
 			  envelope.addMapping("http://textservice.example/webservices/", "SMSBO", sendmsg.getClass());
-			  androidHttpTransport.call("http://textservice.example/webservices/SendSmsNew", envelope);
-			  response=(SoapObject)envelope.bodyIn;
-			  if(response.getPropertyCount()>0)
-			  { 
-				  prem=(SoapPrimitive)response.getProperty(0);
-				  responseMessage=prem.toString();
-			  }
-				
-			  unIntializeService();
+			  responseMessage=callForFirstValue();
 			  return responseMessage;
 			  }catch(Exception ex)
 			  {
@@ -1010,17 +944,8 @@
 			property.setValue(UserID);
 			property.setType(Long.class);
 			Request.addProperty(property);
-	       	envelope.setOutputSoapObject(Request);
 			envelope.addMapping("http://textservice.example/webservices/", "ContactBO", contact.getClass());
-			androidHttpTransport.call("http://textservice.example/webservices/AddPhoneContacts", envelope);
-			response=(SoapObject)envelope.bodyIn;
-			if(response.getPropertyCount()>0)
-			  { 
-				  prem=(SoapPrimitive)response.getProperty(0);
-				  responseMessage=prem.toString();
-			  }
-			
-		  unIntializeService();
+			responseMessage=callForFirstValue();
 		  return responseMessage;
 		  
 		}catch(Exception ex)
